When the permission explanation dialog is closed with the back button or by tapping outside it, the caller of requestPermissions hears nothing: neither callback runs and no system prompt appears. A screen waiting for an answer can stay stuck. Closing the dialog without choosing should be reported as a denial, exactly once, while the Allow and Deny buttons keep behaving as they do today.

The explanation dialog built in showRationale has two handled exits. The "Allow" button calls ActivityCompat.requestPermissions with code 1001, and the "Deny" button runs onPermissionDenied. An AlertDialog is cancelable by default, however, and nothing in this builder chain turns that off, so the user can also leave with the back button or by touching the area outside the dialog. That third exit has no handler. The system is never asked, so no permission result will follow, and the onPermissionDenied callback that showRationale holds is simply dropped.

The natural fix is a cancel listener on the same builder that runs onPermissionDenied. Closing the explanation without agreeing has the same practical meaning as "Deny": the permissions are still missing and no prompt is on its way. Android calls the cancel listener for back and for an outside touch. A button press only dismisses the dialog, so "Deny" does not report twice and "Allow" does not report a denial before the system prompt has been answered.

I considered two other routes. Calling setCancelable(false) would close the gap by forcing a choice, but it takes away a way out that users have today and makes the back button appear dead. A dismiss listener would catch every exit, including both buttons, so it would report a denial after "Allow" unless I added a flag to tell the cases apart. The cancel listener already draws that distinction. I also keep the direct call in the "Deny" handler, so that its behaviour stays exactly as it is.

Take a request for android.permission.CAMERA where an explanation is due. The dialog says "We need the following permissions to proceed: android.permission.CAMERA". If the user presses back, the present code closes the dialog and calls onPermissionDenied zero times; with the listener it is called once. If the user presses "Deny", the count is one both before and after. If the user presses "Allow", the count from the dialog is zero in both versions, and the request goes out with code 1001. Callers that pass an empty lambda as onPermissionDenied see no difference, but callers that pass a real one will now have it run on cancellation, which is the point of the change.

The comment above the builder speaks only of the two buttons, so it has to cover cancellation and explain why the callback cannot fire twice. The header comment should state the same rule, because it describes the flow to whoever writes the host activity. One case stays outside this change: if the activity is destroyed while the dialog is open, that is not a cancellation, and the listener will not run. A test should cancel the dialog and expect one denial and no permission request, then press each button and check that "Deny" reports once and "Allow" reports no denial by itself.

@@ -2,9 +2,11 @@
  * Asks for runtime permissions and reports the outcome through callbacks the caller supplies.
  * requestPermissions first drops the permissions already granted. If none remain, it calls
  * onPermissionGranted at once; otherwise it either shows an explanation dialog or asks the system
- * directly. Both paths use request code 1001, and the host activity must forward its permission
- * result to onRequestPermissionsResult, which acts only on that code. The callbacks given to
- * requestPermissions are not kept, so the result step needs its own.
+ * directly. Pressing Deny in that dialog and closing it without a choice both run
+ * onPermissionDenied, and the system is then not asked. Both paths use request code 1001, and the
+ * host activity must forward its permission result to onRequestPermissionsResult, which acts only
+ * on that code. The callbacks given to requestPermissions are not kept, so the result step needs
+ * its own.
  */
 package permissions
 
@@ -51,12 +53,18 @@
     ) {
         // Deny only runs onPermissionDenied; Allow starts the system prompt, whose answer arrives
         // through onRequestPermissionsResult.
+        // Cancelling the dialog (back button or a tap outside it) counts as Deny, since no system
+        // prompt will follow. The buttons dismiss the dialog without cancelling it, so the denied
+        // callback never runs twice and Allow does not trigger it.
         AlertDialog.Builder(activity)
             .setMessage("We need the following permissions to proceed: ${permissions.joinToString()}")
             .setPositiveButton("Allow") { _, _ ->
                 ActivityCompat.requestPermissions(activity, permissions, 1001)
             }
             .setNegativeButton("Deny") { _, _ ->
+                onPermissionDenied()
+            }
+            .setOnCancelListener {
                 onPermissionDenied()
             }
             .create()
